The golden clay ball cures a zombie villager, zombified piglin or zoglin, yet always drops itself as an item afterwards. A player can therefore pick it up and cure mob after mob with one ball, which makes the gold cost meaningless. The conversion also runs wherever the hit is handled, client included, while the rest of the impact logic is carefully kept server-side. A ball that actually cures a mob should be used up. Misses, block hits and damaging hits should still give the ball back, and conversions should only ever happen on the server.

Today the entity-hit handler checks the struck entity against three types in order: ZombieVillager, ZombifiedPiglin and Zoglin. On the first match it calls m_21406_ with f_20492_, f_20511_ or f_20456_ and true. Anything else takes the configured GOLDEN damage, credited to the ball and its m_37282_ owner. Separately, m_6532_ plays a sound, drops a golden clay ball through m_19998_ and discards the projectile, all behind a check that f_46443_ is false.

Two things follow from that shape. First, the drop in m_6532_ is unconditional on the server, so a ball that just cured a mob comes back as an item. Second, the conversion in m_5790_ has no side check at all. The impact code in m_6532_ bothers to guard on f_46443_, which suggests the hit callbacks run on the client too. If so, the client would also run m_21406_ and create and discard mobs locally, and those mobs would then disagree with what the server sends. The cure should be a server-only act.

I want the ball to remember, for the rest of its short life, whether it converted something. A private boolean field is enough. m_6532_ calls super.m_6532_ before its own work, and that super call probably dispatches to m_5790_ for entity hits, so the flag is already set when the drop decision is made. The projectile is discarded in the same call, so the flag never needs saving and no stored format changes. The field stays false on the client, which never drops anything anyway.

The flag should only be set when a conversion really produces a mob. m_21406_ returns the new mob, or null when it cannot convert, which is probably the case when the source is already removed. To get at that result cleanly, I move the three-way type chain into its own private method that returns the new Mob, or null. Its order and type arguments stay exactly as they are, so the first-match behaviour is kept. The hit handler then asks a plain question: is the target one of the three curable types? If so, it converts only when f_46443_ is false and sets the flag when the result is non-null. If not, it deals damage as before.

I consider setting the flag from the instanceof match alone, without looking at the return value. That would eat the ball when m_21406_ gives nothing back, and the player would lose gold for no effect. Checking the returned mob ties the cost to an actual cure. Keeping the "is curable" test separate from the conversion also preserves an existing rule. A curable target never takes damage, even when the conversion yields nothing or the hit happens on the client. Folding everything into a single "convert or else damage" would wrongly hurt such a mob.

Two concrete cases show the change. A zombie villager hit on the server: today it becomes a villager and a golden clay ball item drops beside it, ready to reuse. With the new lines it still becomes a villager, but m_19998_ is skipped and only the sound and the discard remain. A skeleton hit: today and afterwards it takes Config.CONFIG.GOLDEN damage from the ball and its owner, and the item drops, because the flag is never set. A block hit never reaches m_5790_, so it keeps dropping the item too.

Other edge cases need thought. A zombified piglin or zoglin behaves the same as the zombie villager; only the entity type passed differs. On the client the curable branch now does nothing at all. It deals no damage, as before, and no longer converts. A hit on a curable mob that returns null drops the ball as if nothing happened. Callers that construct the entity, through the type, shooter and positional constructors, need nothing new, and the spawn packet is untouched.

Other parts need updating as well. The new method signature needs imports for Entity and Mob. The header comment currently says every hit passes the item to m_19998_ and that conversion happens unconditionally, so it must describe the server-only conversion and the conditional drop. The inline comment about the type-check order moves with the chain into the new method, and a short comment in the handler explains why curable mobs take no damage either way.

A test should pin down the following. Hitting a zombie villager on a server level leaves a villager and no golden clay ball item entity. Hitting an ordinary mob leaves a dropped item and applies the GOLDEN damage. Hitting a block drops the item. A client-side hit on a curable mob leaves the mob unconverted and unharmed.

@@ -1,9 +1,10 @@
 /*
  * A throwable projectile that deals no damage to ZombieVillager, ZombifiedPiglin or Zoglin
- * targets. Instead it passes f_20492_, f_20511_ or f_20456_ and true to their m_21406_. Any other
- * struck entity takes the configured GOLDEN damage, credited to the projectile and its m_37282_
- * owner. On any hit, where f_46443_ is false, m_6532_ plays a sound, passes the golden clay ball
- * item to m_19998_ and calls m_146870_.
+ * targets. Instead, where f_46443_ is false, it passes f_20492_, f_20511_ or f_20456_ and true to
+ * their m_21406_, and a ball that converts a mob this way is used up. Any other struck entity
+ * takes the configured GOLDEN damage, credited to the projectile and its m_37282_ owner. On any
+ * hit, where f_46443_ is false, m_6532_ plays a sound and calls m_146870_; it passes the golden
+ * clay ball item to m_19998_ only when the ball was not used up by a conversion.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -14,8 +15,10 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
@@ -28,6 +31,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownGoldenClayBall extends ThrowableItemProjectile {
+
+    // Set when this ball converts a mob; a used-up ball drops no item.
+    private boolean spent;
     
     public ThrownGoldenClayBall(EntityType<? extends ThrownGoldenClayBall> type, Level world) {
         super(type, world);
@@ -48,16 +54,31 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
-        // The type checks run in this order and stop at the first match, so only an entity that is
-        // none of the three types takes damage.
-        if (pResult.m_82443_() instanceof ZombieVillager zombieVillager) {
-            zombieVillager.m_21406_(EntityType.f_20492_, true);
-        } else if(pResult.m_82443_() instanceof ZombifiedPiglin zombifiedPiglin) 
-            zombifiedPiglin.m_21406_(EntityType.f_20511_, true);
-        else if(pResult.m_82443_() instanceof Zoglin zoglin) 
-            zoglin.m_21406_(EntityType.f_20456_, true);
-        else 
-            pResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.GOLDEN.get());
+        Entity target = pResult.m_82443_();
+        // Only an entity that is none of the three curable types takes damage, whether or not a
+        // conversion goes through.
+        if (target instanceof ZombieVillager || target instanceof ZombifiedPiglin || target instanceof Zoglin) {
+            // Only the server converts; the client would otherwise spawn and discard mobs of its own.
+            if (!this.f_19853_.f_46443_ && this.convert(target) != null) {
+                this.spent = true;
+            }
+        } else {
+            target.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.GOLDEN.get());
+        }
+    }
+
+    // Turns the target back into its uncorrupted form and returns the new mob, or null when the
+    // target is not curable or m_21406_ produced nothing.
+    private Mob convert(Entity target) {
+        // The type checks run in this order and stop at the first match.
+        if (target instanceof ZombieVillager zombieVillager) {
+            return zombieVillager.m_21406_(EntityType.f_20492_, true);
+        } else if (target instanceof ZombifiedPiglin zombifiedPiglin) {
+            return zombifiedPiglin.m_21406_(EntityType.f_20511_, true);
+        } else if (target instanceof Zoglin zoglin) {
+            return zoglin.m_21406_(EntityType.f_20456_, true);
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +87,10 @@
         if (!this.f_19853_.f_46443_) {
             // The pitch is 1.2 divided by a value in [0.9, 1.1); a draw of 0.5 gives exactly 1.2.
             this.m_5496_(SoundEvents.f_12062_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-            this.m_19998_(ItemRegistry.GOLDEN_CLAY_BALL.get());
+            // A ball that cured a mob is used up; every other hit gives it back.
+            if (!this.spent) {
+                this.m_19998_(ItemRegistry.GOLDEN_CLAY_BALL.get());
+            }
             this.m_146870_();
         }
     }
